Every binding in the loyalty points module is described twice by hand: once where it is registered and again in each provider that looks it up, with the class, the name string and a cast repeated. Nothing ties the two sides together, so a misspelt name or a wrong cast compiles and fails only when the repository is resolved or used. Each binding declared here should have its class, element type and name stated once, so that a mismatch between registration and lookup is a compile error. Bound classes, names and factory behaviour must stay exactly as they are.

The module registers seven bindings with DefinitionRegistry.declare, and each call spells out the class, the name or null, the flag false, Declaration.Kind.FACTORY and a DefinitionFactory. The providers then rebuild the same identity with Key.of and cast the result. Class and name therefore appear at least twice for most bindings, and the compiler sees no relation between the two spellings.

The named bindings suffer most. LABELED_POINTS_JSON_ADAPTER is written once for the registration and once each in the writer and reader providers. LABELED_POINTS_WRITER and LABELED_POINTS_READER each appear in a registration and again in the storage provider. The comment above the reader's registration even warns that changing the name in one place breaks the lookup, which is a sign that the code should enforce the rule itself.

The casts are the second half of the problem. The adapter is registered under the raw JsonAdapter class, so its element type exists only in the provider's return type and in the cast at the lookup. If the adapter were changed to decode another type, the writer would still claim JsonAdapter<LabeledPoints>, and the mistake would appear only when the adapter is used. The comment on the writer provider says exactly this.

What I want is one value per binding that carries the class, the static type and the name, used both to register and to resolve. A small private class BindingKey<T> with a Class<T> and a nullable name is enough. The type parameter does the real work: registration accepts only a provider that returns T, and resolving the key gives back T.

I considered pulling only the three names into string constants. That would stop the strings from drifting, but the class would still be repeated on both sides and every lookup would still need its cast. The bindings without a name would gain nothing either. Since the class is half of the identity in Key.of, I prefer to keep both halves together.

Making Katana's own Key the shared value is another option, because the lookups already build one. However, DefinitionRegistry.declare takes the class and the name as separate arguments, so I would have to read them back out of the Key, and nothing here shows that this is possible. Holding the two parts myself and calling Key.of at lookup uses only calls that the module already makes.

The keys need a reified helper. JsonAdapter::class.java alone cannot express JsonAdapter<LabeledPoints>, whereas bindingKey<JsonAdapter<LabeledPoints>>(...) passes T::class.java, which is the same raw JsonAdapter class at runtime with the full type at compile time. The registered class is thus unchanged, and the element type is now known on both sides.

Take the writer's adapter lookup as an example. Today it calls Key.of(JsonAdapter::class.java, "LABELED_POINTS_JSON_ADAPTER") and casts the value. With jsonAdapterKey, the type is the same class and the name is the same string, so Key.of receives equal arguments and the third argument to ComponentContext.resolve is still true. For the storage lookup, storageKey has the name null, so it goes by type alone just as it does now.

Now take a slip. If the storage provider asked for "LABELED_POINT_READER" today, it would compile, and the lookup would find no such binding when the storage is built. Under the new scheme a misspelt readerKey does not compile, and a typo inside the key's own string moves registration and lookup together. Passing readerKey where the writer is expected is also rejected, because JsonTransformer is not AdapterHolder<LabeledPoints>.

For the conversion back to T I use Class.cast instead of an unchecked "as T". It checks the raw class at the lookup and throws ClassCastException there, which is where the present casts to concrete classes fail too. It lets null through where those casts would throw, but every provider registered here has a non-null return type, so that case should not arise. The element type is still erased at runtime; the protection comes from the provider and the lookup sharing one T.

Among the lookups of bindings declared here, the reader is the one place that keeps a cast. JsonTransformer is given a JsonAdapter<Any>, while the key yields JsonAdapter<LabeledPoints>, and the two are unrelated static types in Kotlin. Giving the adapter a second key typed as Any would bring back the duplication I am trying to remove, so the explicit cast stays, and the comment explaining that it changes only the static type stays true.

I limit the keys to bindings that this module declares. EntryStore and BonusViewModel are resolved here but come from the application component, so no registration here could drift from their lookups. Leaving those calls in their long form also marks which arguments come from outside. The strings themselves must not change, because other code may resolve these bindings by name from the component.

Registration goes through one helper that always passes false and Declaration.Kind.FACTORY, so all seven bindings keep their kind and the order in which they are declared. Its provider parameter has ModuleScope as receiver, matching the provider functions, and it is invoked inside the DefinitionFactory, so nothing is built at registration. Some comments have to follow: the warning about the reader's name and the writer's note on its unchecked cast stop being true, and the remark about two types with the same name belongs beside the keys.

A test should build the component with a stand-in application component and resolve the campaign package's repository, which exercises every provider in both chains. It should also resolve the three named bindings with Key.of and the literal strings, so that a later change to a key's name is caught even though the module would remain consistent with itself. Resolving the adapter twice and expecting two instances would pin down the factory kind, provided that the stand-in Moshi does not cache adapters; otherwise the AdapterHolder binding is the better subject.

@@ -35,6 +35,25 @@
 import app.storage.entry.EntryStore
 
 /**
+ * Identity of a binding declared in this module. Registration and lookup take the same key, so
+ * class, element type and name cannot differ between the two.
+ */
+private class BindingKey<T : Any>(val type: Class<T>, val name: String?)
+
+private inline fun <reified T : Any> bindingKey(name: String? = null): BindingKey<T> =
+    BindingKey(T::class.java, name)
+
+private val jsonAdapterKey = bindingKey<JsonAdapter<LabeledPoints>>("LABELED_POINTS_JSON_ADAPTER")
+private val writerKey = bindingKey<AdapterHolder<LabeledPoints>>("LABELED_POINTS_WRITER")
+private val readerKey = bindingKey<JsonTransformer>("LABELED_POINTS_READER")
+private val storageKey = bindingKey<LoyaltyPointsStorage>()
+private val apiKey = bindingKey<LoyaltyPointsApi>()
+// Two types share the name LoyaltyPointsCampaignRepository. This one is the mapper import, while
+// the alias LoyaltyPointsRepository refers to the campaign package's interface.
+private val remoteRepositoryKey = bindingKey<LoyaltyPointsCampaignRepository>()
+private val pointsRepositoryKey = bindingKey<LoyaltyPointsRepository>()
+
+/**
  * Types resolved below but not declared in this module, such as Moshi, EntryStore,
  * ApiServiceFactory and BonusViewModel, are looked up through the listed application component.
  */
@@ -50,73 +69,36 @@
 
 // Registers every binding as a factory; the JSON adapter, writer and reader are bound under named keys.
 private fun ModuleBindingContext.defineBindings() {
-    // Writer and reader both resolve this name. As a factory binding, each of them gets a separate
+    // Writer and reader both resolve this key. As a factory binding, each of them gets a separate
     // adapter created from Moshi.
+    bindFactory(jsonAdapterKey) { provideLabeledPointsAdapter() }
+    // The binding uses the raw AdapterHolder class, so only the name LABELED_POINTS_WRITER tells
+    // this writer apart from any other AdapterHolder binding.
+    bindFactory(writerKey) { provideLabeledPointsWriter() }
+    bindFactory(readerKey) { provideLabeledPointsReader() }
+    // Bound without a name; providePointsRepository resolves it by type alone.
+    bindFactory(storageKey) { provideLabeledPointsStore() }
+    bindFactory(apiKey) { provideOldGwRemoteSource() }
+    bindFactory(remoteRepositoryKey) { provideRemoteDataSource() }
+    // The end point of both chains. Resolving it calls every provider above.
+    bindFactory(pointsRepositoryKey) { providePointsRepository() }
+}
+
+// Accepts only a provider whose result matches the type carried by the key.
+private fun <T : Any> ModuleBindingContext.bindFactory(key: BindingKey<T>, provide: ModuleScope.() -> T) {
     DefinitionRegistry.declare(
         this,
-        JsonAdapter::class.java,
-        "LABELED_POINTS_JSON_ADAPTER",
+        key.type,
+        key.name,
         false,
         Declaration.Kind.FACTORY,
-        DefinitionFactory { provideLabeledPointsAdapter() }
-    )
-    // The binding uses the raw AdapterHolder class, so only the name LABELED_POINTS_WRITER tells
-    // this writer apart from any other AdapterHolder binding.
-    DefinitionRegistry.declare(
-        this,
-        AdapterHolder::class.java,
-        "LABELED_POINTS_WRITER",
-        false,
-        Declaration.Kind.FACTORY,
-        DefinitionFactory { provideLabeledPointsWriter() }
-    )
-    // provideLabeledPointsStore resolves the reader by this exact name, so changing it in one
-    // place breaks the lookup.
-    DefinitionRegistry.declare(
-        this,
-        JsonTransformer::class.java,
-        "LABELED_POINTS_READER",
-        false,
-        Declaration.Kind.FACTORY,
-        DefinitionFactory { provideLabeledPointsReader() }
-    )
-    // Bound without a name; providePointsRepository resolves it by type alone.
-    DefinitionRegistry.declare(
-        this,
-        LoyaltyPointsStorage::class.java,
-        null,
-        false,
-        Declaration.Kind.FACTORY,
-        DefinitionFactory { provideLabeledPointsStore() }
-    )
-    DefinitionRegistry.declare(
-        this,
-        LoyaltyPointsApi::class.java,
-        null,
-        false,
-        Declaration.Kind.FACTORY,
-        DefinitionFactory { provideOldGwRemoteSource() }
-    )
-    // Two types share this name here. This one is the mapper import, while the alias
-    // LoyaltyPointsRepository refers to the campaign package's interface bound below.
-    DefinitionRegistry.declare(
-        this,
-        LoyaltyPointsCampaignRepository::class.java,
-        null,
-        false,
-        Declaration.Kind.FACTORY,
-        DefinitionFactory { provideRemoteDataSource() }
-    )
-    // The end point of both chains. Resolving it calls every provider above.
-    DefinitionRegistry.declare(
-        this,
-        LoyaltyPointsRepository::class.java,
-        null,
-        false,
-        Declaration.Kind.FACTORY,
-        DefinitionFactory { providePointsRepository() }
+        DefinitionFactory { provide() }
     )
 }
+
+// Counterpart of bindFactory; only the raw class is checked at runtime.
+private fun <T : Any> ModuleScope.resolveBinding(key: BindingKey<T>): T =
+    key.type.cast(ComponentContext.resolve(context, Key.of(key.type, key.name), true).value)
 
 /**
  * The Moshi is looked up by type with no name, and the adapter it creates is the one the writer and
@@ -126,12 +108,12 @@
     (ComponentContext.resolve(context, Key.of(Moshi::class.java, null), true).value as Moshi).adapter(LabeledPoints::class.java)
 
 /**
- * The cast to JsonAdapter<LabeledPoints> is unchecked because the type argument is erased at runtime, so a
- * wrong element type fails only when the adapter is used.
+ * The key carries the element type, so the adapter arrives as JsonAdapter<LabeledPoints> without a
+ * cast here.
  */
 private fun ModuleScope.provideLabeledPointsWriter(): AdapterHolder<LabeledPoints> =
     AdapterHolder(
-        ComponentContext.resolve(context, Key.of(JsonAdapter::class.java, "LABELED_POINTS_JSON_ADAPTER"), true).value as JsonAdapter<LabeledPoints>
+        resolveBinding(jsonAdapterKey)
     )
 
 /**
@@ -140,7 +122,7 @@
  */
 private fun ModuleScope.provideLabeledPointsReader(): JsonTransformer =
     JsonTransformer(
-        ComponentContext.resolve(context, Key.of(JsonAdapter::class.java, "LABELED_POINTS_JSON_ADAPTER"), true).value as JsonAdapter<Any>
+        resolveBinding(jsonAdapterKey) as JsonAdapter<Any>
     )
 
 /**
@@ -150,8 +132,8 @@
 private fun ModuleScope.provideLabeledPointsStore(): LoyaltyPointsStorage =
     LoyaltyPointsStorage(
         ComponentContext.resolve(context, Key.of(EntryStore::class.java, null), true).value as EntryStore,
-        ComponentContext.resolve(context, Key.of(AdapterHolder::class.java, "LABELED_POINTS_WRITER"), true).value as AdapterHolder<LabeledPoints>,
-        ComponentContext.resolve(context, Key.of(JsonTransformer::class.java, "LABELED_POINTS_READER"), true).value as JsonTransformer
+        resolveBinding(writerKey),
+        resolveBinding(readerKey)
     )
 
 /**
@@ -166,7 +148,7 @@
  */
 private fun ModuleScope.provideRemoteDataSource(): LoyaltyPointsCampaignRepository =
     LoyaltyPointsCampaignRepository(
-        ComponentContext.resolve(context, Key.of(LoyaltyPointsApi::class.java, null), true).value as LoyaltyPointsApi
+        resolveBinding(apiKey)
     )
 
 /**
@@ -174,7 +156,7 @@
  */
 private fun ModuleScope.providePointsRepository(): LoyaltyPointsRepository =
     LoyaltyPointsCampaignRepositoryImpl(
-        ComponentContext.resolve(context, Key.of(LoyaltyPointsCampaignRepository::class.java, null), true).value as LoyaltyPointsCampaignRepository,
-        ComponentContext.resolve(context, Key.of(LoyaltyPointsStorage::class.java, null), true).value as LoyaltyPointsStorage,
+        resolveBinding(remoteRepositoryKey),
+        resolveBinding(storageKey),
         ComponentContext.resolve(context, Key.of(BonusViewModel::class.java, null), true).value as BonusViewModel
     )
